On the message notification screen, flipping the intimate sound switch several times quickly can leave it wrong. Every flip sends its own request, and the answers are handled as if each were the only one, so the switch can show on while the saved setting is off, or the reverse. Whatever the user taps, and whichever requests fail, the switch and the saved setting should end up agreeing, with the last choice winning unless it is refused. A choice made just before leaving must still go out. Returning to the screen should also show the currently saved value.

The intimate switch differs from an ordinary local preference. Its listener calls `presenter.toggleIntimateNotice()` when checked and `presenter.refreshIntimateNotice()` when unchecked, and the stored value only changes later, when one of the `StateView2` callbacks arrives. `showLoading` stores true, `showEmpty` stores false, `hideLoading` puts the switch to off and `showError` puts it to on. Despite the names, these four are probably the accepted and refused answers for on and off.

That works for one tap followed by one answer. It stops working when a second tap lands before the first answer, because nothing in the listener knows that a request is still out. Each callback writes a fixed value, so an answer to an old tap is applied as though it were news about the current one.

Take a stored value of false with the switch off. The user taps on, then off, and both requests are refused in order. Today the first refusal arrives as `hideLoading` and sets the switch to off, which happens to be right. The second arrives as `showError` and sets it to on. The preference is still false and no request to turn the sound on has been accepted, yet the switch says on, and it stays that way while the screen lives.

The second example needs no failure, only answers that overtake each other. From the same start, the user taps on and then off, and the answer to off comes back first. `showEmpty` stores false, then `showLoading` stores true. The switch shows off while the preference says true, so the next time the screen opens the switch comes up on, against the last thing the user asked for. Depending on the order in which the requests themselves are processed, the remote side may disagree as well.

The simplest answer would be to disable the switch while a request is running. That is little code, but it ignores taps for as long as the network takes, and a user who corrects a mistaken tap would find the control dead. Tagging each request and dropping stale answers is the other obvious route, but the callbacks take no argument, so I have nothing to match an answer against without changing the presenter and its view interface.

So I let one request out at a time and remember the latest choice. `intimateWanted` holds the position last chosen, `intimateSent` holds the value the unanswered request carries, and `intimateRequestRunning` says whether there is one. A tap always updates the wanted value, and it only sends when nothing is running. With a single request outstanding, answers cannot overtake each other, and each answer belongs to the request I know about.

When a request is accepted, the accepted value goes into the preference, because that is now the confirmed state. If the user has changed their mind meanwhile, the wanted value differs and a request for it follows. In the second example this gives: on is sent, off is remembered, on is accepted and true is stored, off is sent, off is accepted and false is stored. Switch and preference both end at off, and any number of further taps in between collapses into at most one follow-up per answer.

When a request is refused, the switch goes back to what the preference holds instead of to a constant. In the first example only the request for on goes out. Its refusal rereads false, the switch is already at off, and no second request is needed because nothing was ever turned on. For a lone refused tap the result matches today's: a refused on falls back to off, a refused off falls back to on. An unset preference still reads as true, so a first attempt to switch off that is refused also lands on on.

The order inside the sending method matters. I set `intimateSent` and the running flag before calling the presenter, because a presenter that fails at once, for example with no connection, might call back from inside the call. If the flag were set afterwards it would overwrite the cleared state and block every later tap. The refusal path also relies on `updateChecked` with false as its second argument not firing the listener, which the present `hideLoading` and `showError` already depend on.

Holding a choice back creates one new risk. Today, tapping on and then off and leaving immediately still sends both requests. With the queue, off would only be remembered, and if the base class detaches the presenter on destroy, which is likely, the answer that should trigger it never arrives. I therefore send a held choice in `onDestroy`, before `super.onDestroy()`. The condition compares the wanted and sent values, so leaving during an ordinary single request sends nothing extra. At that moment two requests can overlap, as they can today, and I accept that over losing the user's choice.

The comment beside the listener says that `MessageNotifyActivity` uses the same intimate key, while this screen reads it only once during setup. A change made there while this screen waits in the background would leave a stale switch, and the next tap would start from the wrong position. `onResume` already refreshes the push status, so I reread the intimate value there too, but only when no request is running. Otherwise returning mid-request would flip the switch back from a choice that may still be accepted.

This design does assume that the presenter answers every call with exactly one of the four callbacks. If some path ends silently, the running flag stays set and later taps are only remembered until the screen closes. That still has to be checked in `IntimateNoticePresenter`. I prefer not to add a timeout here, since a late answer after giving up would bring back the very ambiguity I am removing.

The change stays small from the outside. The preference key and its default of true are the same, and on and off still map to the same two presenter methods. `showPushSettingDialog`, which the view binding calls, keeps its signature, and the settings screen that opens this activity with a plain intent passes nothing that would need to change.

Tests should drive the activity with a fake presenter that records calls and lets the test choose the answers. The cases to pin are on then off with the first refused, ending at off with one call; on then off with both accepted, ending with false stored after two calls in order; and on, off, on during one request, which must send nothing further once on is accepted. Two lifecycle cases complete it: a resume with a request running leaves the switch alone, and a destroy with a held choice sends it exactly once.

@@ -3,7 +3,8 @@
  * intimate sound switch driven by IntimateNoticePresenter. Sound and shock changes are written to
  * the preference store, and NotifyManager reloads its settings after each write. The status text
  * and the container's visibility are recomputed on every resume, so a change made in system
- * settings shows up on return.
+ * settings shows up on return. Intimate sound changes are sent one at a time, and their
+ * preference is written only when a change is accepted.
  */
 package com.privetix.usercenter.mine.show.activity;
 
@@ -30,6 +31,11 @@
 
     private IntimateNoticePresenter presenter;
     private SwitchButton intimateSoundSwitch;
+    // Position last chosen for the intimate switch, or the stored one when nothing is pending.
+    private boolean intimateWanted;
+    // Value carried by the unanswered request; only meaningful while one is running.
+    private boolean intimateSent;
+    private boolean intimateRequestRunning;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,18 +84,11 @@
 
 
         //聊天亲密度
-        boolean toggleIntimate = SkeletonDI.getInstance().getPreferenceStore().get("zone_intimate_norify_sound_key", true);
-
-        // Reads the same intimate key as MessageNotifyActivity; switching on calls
-        // toggleIntimateNotice and off calls refreshIntimateNotice.
+        // Reads the same intimate key as MessageNotifyActivity.
         intimateSoundSwitch = (SwitchButton) findViewById(R.id.zone_switch_notify_sound_for_intimate);
-        intimateSoundSwitch.updateChecked(toggleIntimate, false);
+        showStoredIntimateNotice();
         intimateSoundSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                presenter.toggleIntimateNotice();
-            } else {
-                presenter.refreshIntimateNotice();
-            }
+            chooseIntimateNotice(isChecked);
         });
 
         findViewById(R.id.zone_switch_notify_sound_set_special_list).setOnClickListener(new View.OnClickListener() {
@@ -105,12 +104,66 @@
         if (pushStatusText != null){
             refreshPushStatus();
         }
+        // MessageNotifyActivity shares the intimate key, so the switch is reread too, unless a
+        // choice made here is still waiting for its answer.
+        if (!intimateRequestRunning) {
+            showStoredIntimateNotice();
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // A choice that is still held back would be lost with the screen, so it goes out now.
+        if (intimateRequestRunning && intimateWanted != intimateSent) {
+            sendIntimateNotice();
+        }
+        super.onDestroy();
     }
 
     private void refreshPushStatus() {
         boolean enabled = NotificationUtils.areNotificationsEnabled(this);
         pushStatusText.setText(enabled ? "已开启" : "已关闭");
         settingsContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void showStoredIntimateNotice() {
+        intimateWanted = SkeletonDI.getInstance().getPreferenceStore().get("zone_intimate_norify_sound_key", true);
+        intimateSoundSwitch.updateChecked(intimateWanted, false);
+    }
+
+    /**
+     * Takes the position the user picked. Only one intimate request is out at a time; a choice
+     * made while one is unanswered is kept until the answer comes.
+     */
+    private void chooseIntimateNotice(boolean wanted) {
+        intimateWanted = wanted;
+        if (!intimateRequestRunning) {
+            sendIntimateNotice();
+        }
+    }
+
+    private void sendIntimateNotice() {
+        // Recorded before the call, because the presenter may answer from within it.
+        intimateSent = intimateWanted;
+        intimateRequestRunning = true;
+        if (intimateSent) {
+            presenter.toggleIntimateNotice();
+        } else {
+            presenter.refreshIntimateNotice();
+        }
+    }
+
+    private void onIntimateAccepted(boolean accepted) {
+        SkeletonDI.getInstance().getPreferenceStore().put("zone_intimate_norify_sound_key", accepted);
+        intimateRequestRunning = false;
+        // The user changed their mind while the request was out.
+        if (intimateWanted != accepted) {
+            sendIntimateNotice();
+        }
+    }
+
+    private void onIntimateRefused() {
+        intimateRequestRunning = false;
+        showStoredIntimateNotice();
     }
 
     public void showPushSettingDialog() {
@@ -126,23 +179,23 @@
     }
 
     /**
-     * The StateView2 callbacks split the intimate work: showLoading and showEmpty store the
-     * preference as true and false, while hideLoading and showError set the switch to off and on
-     * without touching the preference.
+     * The StateView2 callbacks answer the intimate requests: showLoading and showEmpty accept on
+     * and off, while hideLoading and showError refuse on and off and put the switch back to the
+     * stored preference.
      */
     @Override public void showLoading() {
-        SkeletonDI.getInstance().getPreferenceStore().put("zone_intimate_norify_sound_key", true);
+        onIntimateAccepted(true);
     }
 
     @Override public void hideLoading() {
-        intimateSoundSwitch.updateChecked(false, false);
+        onIntimateRefused();
     }
 
     @Override public void showEmpty() {
-        SkeletonDI.getInstance().getPreferenceStore().put("zone_intimate_norify_sound_key", false);
+        onIntimateAccepted(false);
     }
 
     @Override public void showError() {
-        intimateSoundSwitch.updateChecked(true, false);
+        onIntimateRefused();
     }
 }
